An exception can be created with a mark saying its message is a text to show as it stands, but the mark is ignored. The text is still looked up as a bundle key, formatted, or followed by its tokens. Such a text should come back exactly as given, without its tokens. It should also be possible to give one together with a cause, and to ask an exception whether its message is one. For other messages, a brace that opens no valid placeholder should no longer make asking for the message fail; the tokens should just follow it.

The constructor that takes the boolean documents it as "true when messageId is a text to show as it stands, not a key of the message bundles", yet its body calls the constructor with a cause and never passes the flag on. Nothing in the object remembers it. An exception made with true and one made with false are therefore the same, and getMessage(Locale) has no way to treat them differently.

The effect shows in getMessage(Locale). It sends every non-null messageId through I18NMessage with tmsMessages, and then, if there are tokens, either through MessageFormat when the text holds an opening brace, or into a concatenation with the token list. Take the text "Limit is 5" with the single token "a" and the flag set to true. Assuming the bundle has no such key, the id stands for itself, no brace is found, and the caller gets "Limit is 5 [a]". That is not the text as it stands. With the flag honoured, the result is "Limit is 5".

The second weakness sits in the same method. The check for an opening brace is taken as proof that the text is a pattern. For "Rule {uid=x} failed" with the token "a", MessageFormat refuses to parse uid=x as an argument and throws IllegalArgumentException. The method's own comment promises that the tokens follow a text that holds no place for them, and this text holds none. Since the default-locale message goes through the same method, and Throwable's toString builds on the localized message, even printing such an exception can fail and hide the original problem.

I want both solved, because setting the flag only helps those who set it. PersonRoleUtil, for one, passes another exception's getMessage() as the id through the constructor with a cause, so texts do arrive without the mark. There the tokens are null and the method returns early, but the pattern shows that an unmarked text is normal here. For unmarked messages the new result for the example is "Rule {uid=x} failed [a]"; for the marked one it is the bare text.

For the flag I keep a final boolean and let one constructor set all the state, taking text, tokens, flag and cause together. The constructor with a cause passes false to it, and the one with the flag passes a null cause. Making the full one public closes a gap as well: today a marked text cannot carry its cause. I considered guessing from the content whether a message is a text, say by looking for spaces, but that would be fragile when the caller already states it outright.

A marked text leaves its tokens out of the message altogether. Appending them would contradict "as it stands", and they remain available from getTokens. This is a visible difference for anyone who passes true with tokens, and it is the one the constructor's comment already describes. I return before the bundle lookup, so a text that happens to equal a key is not replaced either. A null id still gives null, as now.

For the pattern problem I catch IllegalArgumentException around the construction of the MessageFormat only. Parsing is where a stray brace is detected. If I also wrapped the format call, a valid pattern given a token of the wrong type, such as a string for a number place, would quietly change its behaviour, and that is a different matter. A valid pattern is filled exactly as before, with the same locale, which I now settle once at the top instead of testing for null in two spots.

The XML form stays as it is: message id and tokens, nothing about the flag. Workflow results carry it, so I do not want to extend the format here. XMLExceptionUtil rebuilds an exception from the id and tokens with the plain constructor, so a marked text that has travelled that way is treated as an id again; I state that in the comment on toXML. Other callers, such as PasswordHelper and WorkflowEngine, build a new exception from getMessageId and getTokens and lose the mark in the same way, so I add isPlainText for code that wants to keep it.

A test should pin down a marked text with tokens and with braces returned unchanged, the same text unmarked followed by its tokens without an exception, a valid pattern such as "Limit is {0}" still filled, and a marked text with a cause keeping both. The serialVersionUID can stay at 1: an instance serialized without the new field reads back as unmarked, which is how it is treated now.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the program's checked exceptions: a message id (a key in the message bundles, or a plain
- * text) with the tokens that fill it, and the exception that caused it.
+ * text) with the tokens that fill it, and the exception that caused it. A message marked as a plain
+ * text is shown as it stands: it is not looked up in the bundles and its tokens are not put in.
  */
 public class ITIMException extends Exception {
 
@@ -18,14 +19,15 @@
 
     private final Object[] tokens;
 
+    /** True when messageId is a text to show as it stands. */
+    private final boolean plainText;
+
     public ITIMException(String messageId, Object[] tokens) {
         this(messageId, tokens, (Throwable) null);
     }
 
     public ITIMException(String messageId, Object[] tokens, Throwable cause) {
-        super(messageId, cause);
-        this.messageId = messageId;
-        this.tokens = tokens;
+        this(messageId, tokens, false, cause);
     }
 
     /**
@@ -33,24 +35,50 @@
      *        bundles
      */
     public ITIMException(String messageId, Object[] tokens, boolean text) {
-        this(messageId, tokens, (Throwable) null);
+        this(messageId, tokens, text, null);
+    }
+
+    /**
+     * @param text true when messageId is a text to show as it stands, not a key of the message
+     *        bundles
+     * @param cause the exception that caused this one, or null
+     */
+    public ITIMException(String messageId, Object[] tokens, boolean text, Throwable cause) {
+        super(messageId, cause);
+        this.messageId = messageId;
+        this.tokens = tokens;
+        this.plainText = text;
     }
 
     /**
      * The message in the language of the locale: the text of the message id in the server's messages
      * (tmsMessages; an id without a text stands for itself) with its tokens put in (as
-     * java.text.MessageFormat puts them in), or followed by them when it holds no place for them.
+     * java.text.MessageFormat puts them in), or followed by them when it holds no place for them. A
+     * plain text (isPlainText()) is returned as it stands, in every locale and without its tokens.
      */
     public String getMessage(Locale locale) {
-        String text = messageId == null ? null
-                : new I18NMessage(locale == null ? Locale.getDefault() : locale, "tmsMessages").getMessage(messageId);
+        if (messageId == null || plainText) {
+            return messageId;
+        }
+        Locale language = locale == null ? Locale.getDefault() : locale;
+        String text = new I18NMessage(language, "tmsMessages").getMessage(messageId);
         if (text == null || tokens == null || tokens.length == 0) {
             return text;
         }
-        if (text.indexOf('{') >= 0) {
-            return new MessageFormat(text, locale == null ? Locale.getDefault() : locale).format(tokens);
+        MessageFormat pattern = toPattern(text, language);
+        return pattern == null ? text + " " + Arrays.asList(tokens) : pattern.format(tokens);
+    }
+
+    /** The text as a pattern to put tokens in, or null when its braces (if any) do not make it one. */
+    private static MessageFormat toPattern(String text, Locale language) {
+        if (text.indexOf('{') < 0) {
+            return null;
         }
-        return text + " " + Arrays.asList(tokens);
+        try {
+            return new MessageFormat(text, language);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The message in the language of the default locale (getMessage(Locale)). */
@@ -67,7 +95,15 @@
         return tokens;
     }
 
-    /** The exception as XML (message id and tokens), as workflow results carry it. */
+    /** True when the message id is a text to show as it stands, not a key of the message bundles. */
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    /**
+     * The exception as XML (message id and tokens), as workflow results carry it. The XML does not
+     * tell whether the message id is a plain text.
+     */
     public String toXML() {
         return com.ibm.itim.util.XMLExceptionUtil.toXML(messageId, tokens);
     }
